The SPEI tests that look up a stored record without knowing its id take whichever file comes first in the table's folder. A routine that queues the same email twice, or spreads one account's movements or bonus over two records, can still pass. The cash-in email test compares its results as a set, so a duplicate notice disappears there too.

These tests should fail when a table holds more or fewer records than the scenario calls for, and the failure should name the table or queue and the ids found. Existing checks on record contents must stay.

Several of these tests cannot know the id of the record a routine writes, because the id carries a date, a time or something else the test does not fix. They get round this by listing the table's folder and taking the first entry. That yields an id to read back, but it throws away a fact the test has just had in its hands: how many records the routine left behind. Nothing afterwards asks for it.

That count matters for these tables. In F.ABC.SMS.EMAIL.ENVIAR each record is a notice to a customer, so a second record probably means a second email. In the movement tables, amounts build up in a record that is compared with a limit, so an amount landing in a separate record would escape the comparison. The bonus table has the same problem, because its record carries the number of operations. In all of them an extra record is a fault in itself, even when the first record looks perfect.

Take the sent transfer. ABC.ENV.EMAIL.SPEI.ACSE.2 runs once with Today at 20240315. Suppose it wrote two records, C7-20240315.1 and C7-20240315.2, with identical contents. Under the present lines findFirst returns one of them, the id starts with C7-20240315., the fields match and the test passes. With the count checked, the list has two entries where one is expected, and the test fails with a message that gives the table and both ids.

The test that sends two cash-in emails loses the same information in another way. It does read every file, but the results go into a set before they are compared. If the first routine queued its notice twice, the list would hold three entries, the set would shrink them to two, and the comparison with the two expected strings would succeed. Requiring exactly two ids beforehand closes that gap: three is refused at once, and two ids that produce both expected strings must be one of each.

I could replace the set with a sorted list of strings, which would also expose a duplicate. I prefer to keep the set, because the comment beside it explains that file order is not meant to matter, and that remains a sound reason. A separate count also gives a better failure: it says how many notices were queued and under which ids, instead of printing two long collections for someone to compare by eye.

For the single-record tests I could write a size check next to each listing, but that repeats the same stream handling four times and leaves the next test free to go back to findFirst. Two small private methods suit the class better. recordIds returns the sorted file names of a table's folder, and onlyRecordId insists that there is exactly one and returns it. The two-email test uses the first directly, since it legitimately expects two.

A missing folder needs a decision. Files.list throws NoSuchFileException when the folder is absent, which today is how a routine that writes nothing at all would show itself. I treat an absent folder as an empty list, so that case turns into an ordinary assertion failure with zero records against one and the table named. It still fails, so no check is loosened, and the message says what went wrong in the terms of the test.

The cash-in limit test gains the most from this. Its comment reasons that the record holds FT7 once with 300, so the unlisted agent's run added nothing to it. That is true of the record being read, but it says nothing about a separate record the unlisted agent might have caused. If there were two, findFirst would pick by directory order, and the result could differ between machines. With one record demanded, the comment's conclusion covers the whole table.

The bonus test is similar. The two cash-ins by COMI1 give 300, 2 operations and 40, and the one by COMI9 is left out. A stray record for COMI9 could sit next to the right one unnoticed. The new lines require a single record first, then keep the check that its id starts with A2. and the same reading of the file's text. I leave that read as Files.readString on the resolved path, so the contents compared are the ones compared today.

In the two-email test I move from Files.readString to readRecord, because the sent-transfer test already reads the same table through readRecord using an id taken from the file name. The prefix check on every id stays, as do the five fields gathered for each notice. Sorting by file name matches the present order closely enough, since all the paths share one parent, and the set comparison does not depend on it anyway.

One assumption remains to be checked: that the data directory keeps nothing except records inside a table's folder. If the record layer left a lock or temporary file there, the count would include it. I think that is unlikely, because the two-email test already requires every file in its folder to begin with C7-20240315. and to yield one of two exact strings, and the level test describes its file as the only one in the folder. If it did happen, the ids in the message would show it immediately.

What the tests should pin down is therefore the number of records together with their contents: one queued notice for one transfer, one movement record for one level account, one for the listed agent, one bonus record, and two notices for two cash-in routines. The routines themselves are untouched, as are all expected field values. A routine that behaves as the comments describe passes as before, and only one that writes too many records, or none, has something new to answer for.

@@ -318,10 +318,8 @@
         common("EB.SystemTables", "Today", "20240315");
         common("EB.SystemTables", "RNew", fields(_FundsTransfer_DebitAcctNo, "0012345678", _FundsTransfer_DebitAmount, "1234.5"));
         run("ABC.ENV.EMAIL.SPEI.ACSE.2");
-        String id;
-        try (var found = Files.list(data.resolve("F.ABC.SMS.EMAIL.ENVIAR"))) {
-            id = found.findFirst().orElseThrow().getFileName().toString();
-        }
+        // One run queues one email, so a second record here would be the same notice sent twice.
+        String id = onlyRecordId("F.ABC.SMS.EMAIL.ENVIAR");
         // The queued record id starts with the customer, a dash and Today.
         assertTrue(id.startsWith("C7-20240315."));
         String r = readRecord("F.ABC.SMS.EMAIL.ENVIAR", id).replace("\n", "^");
@@ -493,11 +491,9 @@
         // On input, a transfer of type AC crediting A2 adds its id and amount to the movements of
         // that level.
         run("ABC.NIVEL.LIM.MONTO.AUT");
-        String id;
-        try (var found = Files.list(data.resolve("F.ABC.MOVS.CTA.NIVEL2"))) {
-            // The movement record id is not fixed, so the only file in the folder is read.
-            id = found.findFirst().orElseThrow().getFileName().toString();
-        }
+        // The movement record id is not fixed, so it is taken from the folder, which must hold that
+        // record alone. A second one would split the amounts counted against the limit.
+        String id = onlyRecordId("F.ABC.MOVS.CTA.NIVEL2");
         String r = readRecord("F.ABC.MOVS.CTA.NIVEL2", id).replace("\n", "^");
         assertEquals("FT1|300", field(r, _AbcMovsCtaNivel2_IdOperacion) + "|" + field(r, _AbcMovsCtaNivel2_MontoTotal));
         common("EB.SystemTables", "VFunction", "D");
@@ -565,10 +561,9 @@
             common("EB.SystemTables", "RNew", fields(_FundsTransfer_DebitAmount, "300", _FundsTransfer_CreditAcctNo, "A2", _FundsTransfer_LocalRef, agent));
             run("ABC.VAL.LIMIT.AC.CASHIN");
         }
-        String id;
-        try (var found = Files.list(data.resolve("F.ABC.MOVS.CTA.COMISIONISTA"))) {
-            id = found.findFirst().orElseThrow().getFileName().toString();
-        }
+        // The run of the unlisted agent must not leave a record of its own beside that of the
+        // listed one.
+        String id = onlyRecordId("F.ABC.MOVS.CTA.COMISIONISTA");
         String r = readRecord("F.ABC.MOVS.CTA.COMISIONISTA", id).replace("\n", "^");
         // The record holds FT7 once with 300, so the unlisted agent's run added nothing to it.
         assertEquals("FT7|300", field(r, _AbcMovsCtaComisionista_OperacionIn) + "|" + field(r, _AbcMovsCtaComisionista_MontoTotalIn));
@@ -591,13 +586,12 @@
             common("EB.SystemTables", "RNew", fields(_FundsTransfer_DebitAmount, "150", _FundsTransfer_CreditAcctNo, "A2", _FundsTransfer_LocalRef, agent));
             run("ABC.REGISTRA.OPER.CASHIN");
         }
-        String r;
-        try (var found = Files.list(data.resolve("F.ABC.BONIFICACION.CASH.IN"))) {
-            Path p = found.findFirst().orElseThrow();
-            // The bonus record id starts with the credit account A2 and a dot.
-            assertTrue(p.getFileName().toString().startsWith("A2."));
-            r = Files.readString(p).replace("\n", "^");
-        }
+        // The cash-ins of COMI1 share one bonus record. A second one would split the operations
+        // counted, or hold what the excluded COMI9 brought in.
+        String id = onlyRecordId("F.ABC.BONIFICACION.CASH.IN");
+        // The bonus record id starts with the credit account A2 and a dot.
+        assertTrue(id.startsWith("A2."));
+        String r = Files.readString(data.resolve("F.ABC.BONIFICACION.CASH.IN").resolve(id)).replace("\n", "^");
         // Each cash-in is 150, which is above the minimum of 100. The two by COMI1 count, giving a
         // total of 300, 2 operations and 2 × 20 = 40 to credit. The COMI9 one is left out.
         assertEquals("300|2|40", field(r, _AbcBonificacionCashIn_MontoTotal) + "|" + field(r, _AbcBonificacionCashIn_NumOperBonifican)
@@ -624,13 +618,15 @@
         Thread.sleep(5); // the record id is the customer, the day and the time to the millisecond
         run("ABC.ENV.EMAIL.CASHIN.BBVA");
         java.util.List<String> sent = new java.util.ArrayList<>();
-        try (var found = Files.list(data.resolve("F.ABC.SMS.EMAIL.ENVIAR"))) {
-            for (Path p : found.sorted().toList()) {
-                assertTrue(p.getFileName().toString().startsWith("C7-20240315."));
-                String r = Files.readString(p).replace("\n", "^");
-                sent.add(field(r, _AbcSmsEmailEnviar_AsuntoEmail) + "|" + field(r, _AbcSmsEmailEnviar_Email) + "|"
-                        + field(r, _AbcSmsEmailEnviar_Monto).trim() + "|" + field(r, _AbcSmsEmailEnviar_NotificaEmail) + "|" + field(r, _AbcSmsEmailEnviar_NotificaAlterna));
-            }
+        java.util.List<String> ids = recordIds("F.ABC.SMS.EMAIL.ENVIAR");
+        // Each routine queues one record. They are counted here because the set below would hide
+        // the same notice queued twice.
+        assertEquals(2, ids.size(), "queued emails: " + ids);
+        for (String id : ids) {
+            assertTrue(id.startsWith("C7-20240315."));
+            String r = readRecord("F.ABC.SMS.EMAIL.ENVIAR", id).replace("\n", "^");
+            sent.add(field(r, _AbcSmsEmailEnviar_AsuntoEmail) + "|" + field(r, _AbcSmsEmailEnviar_Email) + "|"
+                    + field(r, _AbcSmsEmailEnviar_Monto).trim() + "|" + field(r, _AbcSmsEmailEnviar_NotificaEmail) + "|" + field(r, _AbcSmsEmailEnviar_NotificaAlterna));
         }
         // Both records hold the same address, the amount 500 as 500.00, and NO and SI for the
         // email and alternate notices. They are compared as a set, so file order does not matter.
@@ -694,4 +690,25 @@
         // Only the email differs between ROld and RNew, and no C7.CUMO record is written.
         assertNull(readRecord("F.ABC.SMS.EMAIL.TO.SEND", "C7.CUMO"));
     }
+
+    /** The ids of the records a table holds, sorted. A table without a folder holds none. */
+    private java.util.List<String> recordIds(String table) throws Exception {
+        Path folder = data.resolve(table);
+        if (!Files.exists(folder)) {
+            return java.util.List.of();
+        }
+        try (var found = Files.list(folder)) {
+            return found.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
+     * The id of the one record a table holds, for routines that make up the id themselves. Fails
+     * with the ids found when the table holds no record or more than one.
+     */
+    private String onlyRecordId(String table) throws Exception {
+        java.util.List<String> ids = recordIds(table);
+        assertEquals(1, ids.size(), "records of " + table + ": " + ids);
+        return ids.get(0);
+    }
 }
